The board rules test only ever feeds the rules well-filled lists where something matches. It says nothing about what happens when the board is empty, when no dish falls into the chosen special-order or right-list states, or when a speech path holds several spaces or none. Those are ordinary moments on a kitchen screen, such as the quiet start of a shift or a filter that matches nothing. A regression there would blank or crash the board unnoticed. The test should pin these edge inputs down alongside the existing happy-path cases.

The existing tests in BoardRulesTest each build a handful of dishes with the dish() helper and check that a rule does the right thing when it has something to work on. The priority sort gets eleven dishes covering every state. The left-card merging gets three dishes, two of which can merge. The special-order filter gets one dish per state from 1 to 5. The right list gets three overtime dishes and one warning dish. The speech URL gets a single path with exactly one space. Every test is about inputs where something matches.

That leaves a gap. The board is often empty, for example before the first order or after the last dish is served. A filter can also be switched on while no dish is in the chosen state. Nothing in the test says what sortByPriority, getLeftBeans, filterSpecialOrders or buildRightBeans return for an empty list, or for a list where nothing qualifies. The speech escaping is only checked for one space. A change that escapes only the first space, or that collapses runs of spaces, would still pass today.

I add cases rather than change the rules. This is a test file and the rules live elsewhere. The job is to pin down what the rules already promise for edge inputs, so later changes to them cannot quietly break those inputs. I loosen or drop none of the existing checks.

For the priority sort I add a test that sorts a new empty ArrayList and asserts the result is empty. The same test sorts a single dish at 22 minutes. The existing test's comment already establishes that 22 minutes passes the standard time of 20, so a lone dish must come back with state 1. That covers the smallest non-empty input, where an off-by-one in a comparator loop or a sort that skips the first element would show.

For left cards I use the cards() helper with no dishes. Its varargs become an empty array, so Arrays.asList gives an empty list and the expected count is 0. A single 饭 dish from A1 must give exactly one card, and its showCount must stay "1份". That is what dish() sets, and merging with nothing should not change it. If the merge code summed over an empty group or started counting from a wrong base, the count text would differ.

The special-order filter has two edge cases. The first is with the switch off. The existing test already shows that the filter returns the very same list, so I check the same identity for an empty list with assertSame. The second is with the switch on and only overtime chosen, applied to dishes in states 4 and 5. None of them is state 1, so the result must be empty. The same must hold for an empty input list with the switch still on. The existing test shows that the filter keeps only chosen states in input order, so an empty result is the only consistent answer for inputs with no chosen state.

For the right list, the existing test's comment says the warning dish is left out when only overtime is switched on. I build a list of a warning dish (state 4) and a normal dish (state 5) and switch on only right-list overtime. buildRightBeans must then give no rows, and it must also give none after food merging is switched on. An empty input must give no rows as well. Food merging is the path that sums portions across dishes, so it is where an empty group would cause trouble.

To check emptiness I need assertTrue, which the file does not import yet, so I add the static import next to assertEquals and assertSame. I use isEmpty() on the returned lists. It reads more plainly than assertEquals(0, size()), and for a List it gives the same answer.

Here is an example for the right list. With the two dishes above and only setShowRightOvertime(true), the existing byPoint logic would have produced one "1份" row per point if the dishes had been overtime. Because neither is state 1, the expected size is 0 under point merging and 0 under food merging. For left cards, a single dish("饭", "A1", 2) gives one card whose showCount is "1份", compared with "2份" for the merged pair in the existing test.

The speech case needs a little restructuring. The current test builds the CyPushSpeechData, the SpeechData and the PushData inline and sets the device id, connectUrl and hurry-voice fields along the way. Copying all of that into a second test would double a dozen lines. Instead I move the setup into a private helper that takes the speech path and returns the PushData. The helper sets the same devID "board-1", connectUrl "http://127.0.0.1:8700", hurryVoiceRemind true, hurryVoiceRemindTimes 1, busiCode 7 and pushAction Constants.SPEECH_INFO as today. The existing test then calls the helper with "/speech/催菜 A01.wav" and keeps its exact expected URL, so its check is unchanged.

The new speech test covers two paths. One is "/speech/催菜  A01 B.wav", with two adjacent spaces and one more further on. It must give "http://127.0.0.1:8700/cy7/speech/催菜%20%20A01%20B.wav", where every space becomes %20 and none is collapsed or dropped. The other is "/speech/催菜A01.wav", with no spaces, which must be appended unchanged. The existing comment already says the Chinese characters stay as they are, so the expected strings keep them literally. If the escaping were a replace of only the first space, the first expectation would fail with "%20 A01 B.wav". If the escaping were a full URL encoding, both would fail on the Chinese characters, which the existing test already rules out.

The helper sets PushConstants.hurryVoiceRemind on every call. tearDown already resets it to false, along with isShowTable and the settings, so the new tests leave no state behind. connectUrl and hurryVoiceRemindTimes are not reset in tearDown today. They are only read by the speech tests, which always set them first, so that stays as it is.

I also extend the class header comment. It lists what the file checks, and it should now say that each rule is also tried on empty input and on input where nothing qualifies, and that the speech URL is tried on paths with several spaces or none. No existing comment becomes false. The moved speech comment stays with the assertion it explains, and the setup comment stays in the test while a new comment describes the helper.

What these tests pin down is behaviour, not implementation. Empty in must give empty out, no qualifying dish must give no rows or cards, a lone dish must keep its own state and count, and every space in a speech path must be escaped. They call only methods the file already calls, in the same way: the dish() and cards() helpers, the setters on the beans and on SettingPreference, and the four rule methods plus fetchSpeechVoiceUrls with blockingFirst.

@@ -4,11 +4,14 @@
  * The PointOrderProcessor rules are left-card merging, the special-order filter and right-list
  * merging. Several rules read SettingPreference or static PushConstants fields, so each test sets
  * them before calling. tearDown clears the settings and resets isShowTable and hurryVoiceRemind.
+ * Each rule is also tried on empty input and on input where nothing qualifies, and the speech URL
+ * on paths with several spaces or none.
  */
 package cn.com.pelribex.chefkanban.ui.main.point;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -118,6 +121,17 @@
                 "takeaway", "stopped", "waiting", "kitchen"), names);
     }
 
+    @Test
+    public void sortingNoDishesOrOneDishIsSafe() {
+        // An empty board sorts to an empty list rather than failing.
+        assertTrue(new KitchenTimeManager().sortByPriority(new ArrayList<KitchenControlDetailBean>()).isEmpty());
+
+        // A lone dish still gets its state: 22 minutes passes the standard time of 20.
+        List<KitchenControlDetailBean> single = new KitchenTimeManager().sortByPriority(
+                new ArrayList<>(Arrays.asList(dish("overtime", "1", 22))));
+        assertEquals(Arrays.asList(1), states(single));
+    }
+
     /**
      * Counts the left cards built from the dishes, passed as a fresh mutable list.
      */
@@ -155,6 +169,17 @@
     }
 
     @Test
+    public void noDishesGiveNoCardsAndOneDishGivesOneCard() {
+        PointOrderProcessor processor = new PointOrderProcessor();
+        assertEquals(0, cards(processor));
+
+        // A single dish makes one card that keeps its own count.
+        List<LeftBean> single = processor.getLeftBeans(new ArrayList<>(Arrays.asList(dish("饭", "A1", 2))));
+        assertEquals(1, single.size());
+        assertEquals("1份", single.get(0).getShowCount());
+    }
+
+    @Test
     public void specialOrderFilterKeepsOnlyTheChosenStates() {
         PointOrderProcessor processor = new PointOrderProcessor();
         List<KitchenControlDetailBean> details = new ArrayList<>();
@@ -171,6 +196,26 @@
         SettingPreference.setShowHurry(true);
         // With overtime and hurry chosen, only states 1 and 2 remain, in their input order.
         assertEquals(Arrays.asList(1, 2), states(processor.filterSpecialOrders(details)));
+    }
+
+    @Test
+    public void specialOrderFilterCopesWithNoMatchesAndNoDishes() {
+        PointOrderProcessor processor = new PointOrderProcessor();
+        // With the switch off, an empty list is also handed back as the very same list.
+        List<KitchenControlDetailBean> empty = new ArrayList<>();
+        assertSame(empty, processor.filterSpecialOrders(empty));
+
+        SettingPreference.setShowSpecialOrder(true);
+        SettingPreference.setShowOvertime(true);
+        // Only warning and normal dishes: none is overtime, so nothing remains.
+        List<KitchenControlDetailBean> details = new ArrayList<>();
+        for (int state : new int[]{4, 5}) {
+            KitchenControlDetailBean bean = dish("d" + state, "1", 2);
+            bean.setPriorityState(state);
+            details.add(bean);
+        }
+        assertTrue(processor.filterSpecialOrders(details).isEmpty());
+        assertTrue(processor.filterSpecialOrders(new ArrayList<KitchenControlDetailBean>()).isEmpty());
     }
 
     @Test
@@ -207,9 +252,48 @@
     }
 
     @Test
+    public void rightListIsEmptyWhenNoDishIsSwitchedOn() {
+        PointOrderProcessor processor = new PointOrderProcessor();
+        SettingPreference.setShowRightOvertime(true);
+        // Only overtime is switched on, but one dish is warning and the other normal.
+        KitchenControlDetailBean warning = dish("饭", "P1", 12);
+        warning.setPriorityState(4);
+        KitchenControlDetailBean normal = dish("面", "P2", 2);
+        normal.setPriorityState(5);
+        List<KitchenControlDetailBean> details = new ArrayList<>(Arrays.asList(warning, normal));
+
+        assertTrue(processor.buildRightBeans(details).isEmpty());
+        SettingPreference.setShowRightFoodMerge(true);
+        // Merging by food has nothing to sum either, and no dishes at all give no rows.
+        assertTrue(processor.buildRightBeans(details).isEmpty());
+        assertTrue(processor.buildRightBeans(new ArrayList<KitchenControlDetailBean>()).isEmpty());
+    }
+
+    @Test
     public void aHurrySpeechPushNamesItsFileWithSpacesEscaped() {
         // The device id equals the push's devId. The expected URL is connectUrl plus /cy7 plus the
         // speech path, with the space percent-encoded and the Chinese characters left as they are.
+        // fetchSpeechVoiceUrls gives an observable list of URLs; blockingFirst takes its first
+        // emission.
+        assertEquals(Arrays.asList("http://127.0.0.1:8700/cy7/speech/催菜%20A01.wav"),
+                new KitchenVoiceHelper().fetchSpeechVoiceUrls(speechPush("/speech/催菜 A01.wav")).blockingFirst());
+    }
+
+    @Test
+    public void everySpaceInASpeechPathIsEscapedAndOtherPathsStayAsTheyAre() {
+        // Two spaces side by side and a third further on each become %20; none is collapsed or dropped.
+        assertEquals(Arrays.asList("http://127.0.0.1:8700/cy7/speech/催菜%20%20A01%20B.wav"),
+                new KitchenVoiceHelper().fetchSpeechVoiceUrls(speechPush("/speech/催菜  A01 B.wav")).blockingFirst());
+        // A path without spaces is appended unchanged.
+        assertEquals(Arrays.asList("http://127.0.0.1:8700/cy7/speech/催菜A01.wav"),
+                new KitchenVoiceHelper().fetchSpeechVoiceUrls(speechPush("/speech/催菜A01.wav")).blockingFirst());
+    }
+
+    /**
+     * Builds a hurry speech push for board-1 with the given speech path, after setting the device id,
+     * connectUrl and hurry voice switch that the speech URL depends on.
+     */
+    private static PushData speechPush(String speechPath) {
         SettingPreference.setDevID("board-1");
         PushConstants.connectUrl = "http://127.0.0.1:8700";
         PushConstants.hurryVoiceRemind = true;
@@ -217,16 +301,12 @@
         CyPushSpeechData.SpeechData speech = new CyPushSpeechData.SpeechData();
         speech.setBusiCode(7);
         speech.setDevId("board-1");
-        speech.setSpeechPath("/speech/催菜 A01.wav");
+        speech.setSpeechPath(speechPath);
         CyPushSpeechData speechData = new CyPushSpeechData();
         speechData.setPushAction(Constants.SPEECH_INFO);
         speechData.setData(Arrays.asList(speech));
         PushData push = new PushData();
         push.setCyPushSpeechData(speechData);
-
-        // fetchSpeechVoiceUrls gives an observable list of URLs; blockingFirst takes its first
-        // emission.
-        assertEquals(Arrays.asList("http://127.0.0.1:8700/cy7/speech/催菜%20A01.wav"),
-                new KitchenVoiceHelper().fetchSpeechVoiceUrls(push).blockingFirst());
+        return push;
     }
 }
